When the job willingness input ends, the screen closes itself and nothing else happens. A submitted form is thrown away, and the code that runs the screen cannot tell whether the user submitted answers or chose "not now". So there is no way to save the answers at the moment of submitting.

Let the screen optionally learn how the input ended, with the answers if they were submitted, before it closes. One ending must be reported and must close the screen only once, even if the user clicks again. Screens that don't ask for this should compile unchanged.

onSubmitClicked puts the complete form into the submitted flow, and onNotNowClicked puts null into the same flow. The only consumer next to them is collectSubmitResult, whose collect lambda never touches its argument. It finds the fragment that owns the root view and pops its back stack, whatever the event was. The flow therefore carries exactly the information a caller would need, and the last step drops it. The need is to pass that information on.

A caller could read formState when the screen goes away, but that is a poor substitute. formState says what is selected, not whether the user submitted it. A user can complete every answer and then choose "not now", and the state looks the same as a submission. The event is the only thing that separates the two cases, so the event is what should reach the caller. collectSubmitResult is the natural place, because it already receives the event and decides when the screen closes.

The simplest signature would be a callback that takes the nullable form, with null still meaning "not now". Inside the class that convention is tolerable, since a comment explains it. As a parameter that other code implements, it invites mistakes: a null check reads like a defensive guard, not like a decision by the user. I prefer a small sealed type, Outcome, with Submitted holding the form and NotNow holding nothing. A when expression over it then says what it means. The flow can carry that type directly, so no translation from null is needed.

The callback is the last parameter of collectSubmitResult and defaults to doing nothing. The fragment calls viewModel.collectSubmitResult(binding) today, and that call still compiles and still pops the back stack. I call the callback before popBackStack, so it runs while the input is still in place. It is an ordinary function type, not a suspending one. A suspending callback would hold the screen open during a slow save, and its work would probably be cancelled along with the view. Work that must outlast the screen belongs in a longer-lived scope, and the KDoc should say so.

Handing over the result makes repeated clicks matter more. Today collect handles every event, so a second click that arrives before the coroutine is cancelled leads to a second popBackStack call, which can close the screen underneath. With a callback, the same click could also save the answers twice. Taking only the first event from the flow solves both problems. Once first() returns, that call no longer subscribes, and later events do not reach it.

I considered a boolean in the view model that blocks further clicks after the first one. It fits badly with this flow, which has no replay: an event sent while nobody collects is lost. If the flag were set by such a click, the user could never end the input. With first(), a lost click changes nothing, and the next collector still waits for the next event. If the view is recreated and collectSubmitResult runs again, it also starts waiting afresh.

Take a complete form, with submit clicked twice while the collector is active and the first event already consumed. Under the present lines, both events reach the lambda, popBackStack is called twice, and the form is used by nobody. Under the new lines, the first click gives the callback Submitted with that form, popBackStack is called once, and the second click has no effect through this call. For a single "not now" click, the present flow carries null and the screen closes. The new flow carries Outcome.NotNow, the callback receives it, and the screen closes as before.

One consequence is visible to callers: collectSubmitResult now returns after the ending, whereas it used to suspend until its coroutine was cancelled. The comment at the top of the file says that every collect call suspends for as long as its coroutine lives, so it has to be corrected. The advice to give each collector its own coroutine still holds, because this one still suspends until the user finishes. Any code placed after the call would now run, so the fragment's launch structure is worth a quick check. The incomplete branch of onSubmitClicked still emits the same string resource to the errors flow, and it must not produce an outcome.

Tests should pin down four things. A complete submission reports Submitted with the very form that was current at the click, and "not now" reports NotNow even when all answers are selected. The callback runs before the back stack is popped. Two endings in a row give one report and one pop. An incomplete submission reports nothing and leaves the collector waiting, so that completing the form and submitting again still works. A call without the callback should also be covered, since that is the form the fragment uses now.

@@ -1,7 +1,8 @@
 /*
  * Keeps the three job willingness answers in a StateFlow and sends submit and error events through
- * SharedFlows. The screen renders these by running the three collect functions. Each collect call
- * suspends for as long as its coroutine lives, so each needs its own coroutine.
+ * SharedFlows. The screen renders these by running the three collect functions. The form state and
+ * error collectors suspend for as long as their coroutine lives, and the submit collector suspends
+ * until the input ends, so each needs its own coroutine.
  */
 package initialinput
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import model.JobWillingnessDemandFormFactory
 import schema.JobWillingnessStatus
 
@@ -23,6 +25,15 @@
  * Submitting a complete form, or "not now", ends the input; an incomplete one shows an error.
  */
 class JobWillingnessInputViewModel : ViewModel() {
+    /** How the user ended the input. */
+    sealed class Outcome {
+        /** The user submitted [form], which is complete. */
+        data class Submitted(val form: JobWillingnessDemandFormFactory.Form) : Outcome()
+
+        /** The user chose "not now". Answers selected before that are not passed on. */
+        object NotNow : Outcome()
+    }
+
     private val factory = JobWillingnessDemandFormFactory()
     /**
      * All three answers start null, so the form begins incomplete and the submit button disabled.
@@ -32,7 +43,7 @@
      * A buffer of one lets tryEmit succeed from a click without suspending. With no replay, an
      * event sent while nobody collects is lost.
      */
-    private val submitted = MutableSharedFlow<JobWillingnessDemandFormFactory.Form?>(extraBufferCapacity = 1)
+    private val submitted = MutableSharedFlow<Outcome>(extraBufferCapacity = 1)
     private val errors = MutableSharedFlow<Int>(extraBufferCapacity = 1)
 
     val formState: StateFlow<JobWillingnessDemandFormFactory.Form> get() = form
@@ -53,13 +64,17 @@
 
     /** Ends the input without an answer. */
     fun onNotNowClicked() {
-        submitted.tryEmit(null)
+        submitted.tryEmit(Outcome.NotNow)
     }
 
     fun onSubmitClicked() {
         val current = form.value
         // An incomplete form emits a string resource id, which collectErrors shows as a snackbar.
-        if (current.isComplete) submitted.tryEmit(current) else errors.tryEmit(R.string.job_willingness_input_incomplete)
+        if (current.isComplete) {
+            submitted.tryEmit(Outcome.Submitted(current))
+        } else {
+            errors.tryEmit(R.string.job_willingness_input_incomplete)
+        }
     }
 
     suspend fun collectFormState(binding: JobWillingnessInputBinding) {
@@ -73,13 +88,22 @@
         }
     }
 
-    /** Closes the input once it was submitted or put off. */
-    suspend fun collectSubmitResult(binding: JobWillingnessInputBinding) {
-        submitted.collect {
-            // Either event, a submitted form or the null of "not now", pops the back stack of the
-            // fragment that owns the root view.
-            binding.root.findFragment<Fragment>().parentFragmentManager.popBackStack()
-        }
+    /**
+     * Waits until the input was submitted or put off, passes the outcome to [onEnded] and then
+     * closes the input. The function returns after the first outcome, so a second click before the
+     * screen is gone neither reports again nor closes another screen.
+     *
+     * [onEnded] runs before the back stack is popped. Work that has to outlast the screen, such as
+     * saving the answers, needs a scope that outlasts it too.
+     */
+    suspend fun collectSubmitResult(
+        binding: JobWillingnessInputBinding,
+        onEnded: (Outcome) -> Unit = {}
+    ) {
+        val outcome = submitted.first()
+        onEnded(outcome)
+        // Either outcome pops the back stack of the fragment that owns the root view.
+        binding.root.findFragment<Fragment>().parentFragmentManager.popBackStack()
     }
 
     suspend fun collectErrors(binding: JobWillingnessInputBinding) {
